In the payment card list, a second tap on the highlighted card removes the highlight, but the screen using the list is told nothing. It has only heard about the earlier choice, so it may go on treating that card as chosen while none is highlighted. The first card is also highlighted from the start without any report.

Let a screen hear when a tap clears the highlight, including which card lost it, through setOnItemClearListener. Also let it ask for the highlighted index at any time through getSelectedPosition, with -1 meaning none. Existing click listeners must behave exactly as today.

The adapter keeps its highlight in expandPosition. A tap on a row compares that field with the position captured at bind time. If they differ, the field takes the new position, the list redraws and the click listener is told. If they are equal, the field becomes -1 and the list redraws, and that is the end of it. The comment above the branch says outright that the listener is not called. So the list has two state changes a user can cause, and only one of them leaves the adapter.

For a list of payment cards that matters. A screen that remembers the last reported position has no way to notice that the user has taken the choice back. It would show no highlighted card and could still act on the old one. There is a quieter gap at the other end: expandPosition starts at 0, so the first card is highlighted before any tap, and no callback goes with that either. A screen has to know this starting value by itself.

The shortest fix would be to call the existing click listener with -1 in the clearing branch. I don't want that. Both pet card screens already register a click listener, and so far a reported position has always been a row that was tapped. Code that looks up the card at that position would probably fail on -1. Calling it with the real position instead would be worse, because a cleared card would look just like a chosen one. Today's callers must see no new calls at all.

Adding a second method with an empty default body to the click interface would keep the callers compiling, but it fits poorly. The Kotlin screen passes a lambda that takes the position, and a lambda can't supply a second method. A separate one-method interface, OnItemClearListener, can be given as a lambda from either language and stays silent unless someone sets it. The clearing branch calls it after the field and the redraw request, the same order the selecting branch uses, so a listener that queries the adapter already gets the new state.

The callback carries the position that lost the highlight, not -1. The fact that it fires already says nothing is chosen, and the position lets a screen name the card it is dropping. For the other need, getSelectedPosition returns the current index. It also answers the starting case, since a screen can ask right after building the adapter. I make it return -1 for any index outside the list, because no row can be highlighted for such an index. That covers an empty list, where the field is 0 but there is no first card.

Take three cards and taps on row 2 and then row 2 again. At present the first tap sets expandPosition to 2 and reports 2; the second sets it to -1 and reports nothing, so the screen is left holding 2. With the change, the first tap is the same, and the second also calls onItemClear(2), after which getSelectedPosition gives -1. Before any tap it gives 0, and with an empty list it gives -1.

Moving the highlight through setitemPosNotify should not trigger the clear callback, even with -1. The caller made that move itself, and a callback there could send a screen into a loop. One subtlety is that the getter reads the stored index, so after such a call it returns the new value before the rows have been redrawn. That is the more useful answer, since the pending value is what the next redraw shows. The comment on the click setter also needs care: it says that with null, taps only move the highlight and redraw, which is now only certain for taps on another card.

A test should pin down that a second tap calls the clear listener once with the tapped position and leaves the click listener alone, that tapping a different card never calls the clear listener, and that clearing with no clear listener set works as before. For the getter I would check 0 at the start, -1 after clearing, and -1 both for an empty list and for an index equal to the list size.

@@ -2,6 +2,8 @@
  * Shows payment cards as a single-choice list with toggling highlight. expandPosition holds the
  * highlighted index and starts at 0, so the first card is highlighted before any tap. Tapping
  * another card moves the highlight, redraws all rows and reports the position to the listener.
+ * Tapping the highlighted card removes the highlight and reports that to the clear listener, if
+ * one is set. getSelectedPosition tells which card is highlighted, also before the first tap.
  * setitemPosNotify lets the caller move the highlight from outside, and the change appears on the
  * next redraw.
  */
@@ -58,11 +60,14 @@
         // Captures the bind-time position i. Every change to the selection redraws the whole list
         // through notifyDataSetChanged.
         viewHolder.itemView.setOnClickListener(v->{
-            // A second tap on the highlighted card sets -1 and redraws, but does not call the
-            // listener.
+            // A second tap on the highlighted card sets -1 and redraws, then tells the clear
+            // listener. The click listener is not called, since it only hears of chosen cards.
             if(expandPosition == i){
                 expandPosition = -1;
                 notifyDataSetChanged();
+                if(onItemClearListener!=null){
+                    onItemClearListener.onItemClear(i);
+                }
             }else {
                 expandPosition = i;
                 notifyDataSetChanged();
@@ -93,6 +98,14 @@
         void onItemClick(int position);
     }
     private OnItemClickListener onItemClickListener;
+    public interface OnItemClearListener{
+        /**
+         * Called after a tap has removed the highlight, so that no card is chosen any more.
+         * position is the card that was highlighted until then.
+         */
+        void onItemClear(int position);
+    }
+    private OnItemClearListener onItemClearListener;
     public  void setOnItemClickListener(){
 
     }
@@ -106,7 +119,25 @@
 
     }
     /**
-     * Passing null is allowed; taps then only move the highlight and redraw.
+     * Returns the index of the highlighted card, or -1 when there is none. An index outside the
+     * list counts as none. An index set through setitemPosNotify is returned at once, even
+     * before the redraw.
+     */
+    public int getSelectedPosition(){
+        if(expandPosition < 0 || expandPosition >= cardList.size()){
+            return -1;
+        }
+        return expandPosition;
+    }
+    /**
+     * The listener hears only of taps that remove the highlight, not of changes made through
+     * setitemPosNotify. Passing null is allowed; such taps then only redraw.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener){
+        onItemClearListener = listener;
+    }
+    /**
+     * Passing null is allowed; taps on another card then only move the highlight and redraw.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
 
